A screen that opts out of the standard title bar through hasCustomTitleBar() only gets the app bar area hidden, so its own bar has to live inside the page content. Let such a screen supply its own title bar view and have it shown in the app bar area in place of the standard one. Screens that supply nothing must look exactly as they do today.

hasCustomTitleBar() is a plain yes or no. When it returns false, the standard CommonTitleBarView is kept in commonTitleBarView and its AppBarLayout parent is made visible. When it returns true, the only thing that happens is setVisibleOrGone(false) on that same parent. The comment above the method says the subclass defines its own bar in that case, yet there is no place to hand one over. The app bar slot is simply switched off, and a custom bar has to be part of the subclass binding, below where a title bar belongs in this frame. It probably also ends up under whatever the loading, error and empty states draw over the content, though that depends on the proxy and still has to be checked.

I want one open method that receives the app bar as parent and returns a View or null, with null as the default. The parent matters because a subclass can inflate its layout against it and get proper layout params without attaching. A layout id would fit the style of the other hooks, but then the subclass would have to search for its own views afterwards to set listeners; returning the View lets it keep a reference or a binding. Changing hasCustomTitleBar() itself to return a view is out, because ChannelFragment and ScreenTypeFragment override it as a Boolean.

In the opt-out branch, the parent is still cast to AppBarLayout? and a null parent is still skipped. If the method returns a view, it takes the index of titleBarView, so any sibling in the app bar keeps its order, and the standard bar leaves the hierarchy instead of lingering beside it. Visibility then follows whether a view came back. I leave commonTitleBarView alone in this branch, so its documented promise of being non-null only for the standard bar still holds.

Take a screen where hasCustomTitleBar() is true and nothing else is overridden: today the app bar gets setVisibleOrGone(false), and with the new branch the method gives null, so the call is again setVisibleOrGone(false). Now take a screen that returns a search bar: today it has no way to offer it and the slot is hidden; afterwards the search bar sits where the standard bar was and the app bar gets setVisibleOrGone(true). With hasCustomTitleBar() false the method is never asked, which its comment should state.

The view must not already have a parent, or addView throws, and since registration can probably run again when the fragment view is recreated, each call should build a fresh view. Both belong in the method's comment. The file header counts its additions and describes the bar as shown or hidden, so it needs updating too. Tests should pin down the null default keeping the app bar hidden, a supplied view landing at the old index with the app bar visible, and the standard case ignoring the method.

@@ -1,8 +1,9 @@
 /*
- * Same wrapping as CommonLceFragment, with three additions. It opts into a shared view model
- * through needShareViewModel, lets subclasses set touch pass-through on the proxy, and exposes the
- * proxy with its concrete type. The root layout is inflated in registerLceView, with the subclass
- * binding placed inside and the title bar shown or hidden. Dialog callbacks are empty overrides
+ * Same wrapping as CommonLceFragment, with four additions. It opts into a shared view model
+ * through needShareViewModel, lets subclasses set touch pass-through on the proxy, exposes the
+ * proxy with its concrete type, and lets subclasses put their own title bar in the app bar. The
+ * root layout is inflated in registerLceView, with the subclass binding placed inside and the
+ * title bar shown, replaced or hidden. Dialog callbacks are empty overrides
  * open to subclasses.
  */
 package com.zalvolio.common.fragment
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,15 @@
 
     //默认是标题栏，否则子类自己定义
     open fun hasCustomTitleBar(): Boolean = false
+
+    /**
+     * Title bar to show in the app bar instead of the standard one. Only asked for when
+     * hasCustomTitleBar() returns true; null keeps the app bar hidden.
+     *
+     * Inflate against [parent] to get matching layout params, but do not attach: the returned view
+     * must not have a parent yet. Build a new view on every call.
+     */
+    open fun initCustomTitleBarView(parent: ViewGroup): View? = null
 
     open fun lceTouchThrough() = false
 
@@ -101,7 +112,16 @@
                     commonTitleBarView = titleBarView
                     (titleBarView.parent as AppBarLayout?)?.setVisibleOrGone(true)
                 } else {
-                    (titleBarView.parent as AppBarLayout?)?.setVisibleOrGone(false)
+                    (titleBarView.parent as AppBarLayout?)?.let { appBarLayout ->
+                        val customTitleBarView = initCustomTitleBarView(appBarLayout)
+                        if (customTitleBarView != null) {
+                            // The custom bar takes the exact position of the standard one.
+                            val titleBarIndex = appBarLayout.indexOfChild(titleBarView)
+                            appBarLayout.removeViewAt(titleBarIndex)
+                            appBarLayout.addView(customTitleBarView, titleBarIndex)
+                        }
+                        appBarLayout.setVisibleOrGone(customTitleBarView != null)
+                    }
                 }
 
             }
